After a server call, showResult shows the outcome in the loading dialog and always closes it 300 ms later. That is too short to read a failure message, and every screen is stuck with the same timing. Screens need a way to choose how long a result stays visible, with separate times for success and failure, because an error usually needs more reading time than a confirmation. Screens that set nothing should keep exactly today's 300 ms behaviour. A negative time should be refused when it is set, not fail later while a result is being shown.

Today showResult checks that a dialog from showLoading is still showing. It then makes the dialog non-cancelable, sets the message, switches the icon through loadingDialog.showResult(flag) and calls startTimeout(). startTimeout cancels any pending timer, creates a new Timer and schedules an ActivityTimeoutTask with a fixed 300L. The delay is a literal inside a private method, so a subclass has no way to influence it. The class header comment and two inline comments also hard-code "300 ms", which shows that the whole flow is built around that one number.

This gets in the way of the activity's main job, which is reporting the result of a server request. A short success text can be seen in 300 ms, but a failure message such as a validation or network reason is usually longer, and the user is the one who needs to read it. Because the dialog is made non-cancelable just before the timer starts, the user cannot hold it open either. Whatever the timer allows is the only chance to read it.

I want two per-activity values, one for success and one for failure, both starting at 300 ms. I also want a public setter that a subclass can call, usually in onCreate or right before a request. startTimeout takes the delay as a parameter, and showResult picks the value for the branch it is already in. Since the if/else on flag already exists, each branch just gets its own startTimeout call instead of one shared call after the branch. The default sits in a named constant DEFAULT_RESULT_DELAY, so the 300 now appears in one place.

I considered adding a delay parameter to showResult itself. Many screens call showResult, though, and a screen's reading time is more a property of the screen than of each call. It would also leave the success/failure split to every caller. A single setter taking both values keeps the current showResult(String, boolean) signature and every existing call unchanged. I also thought about changing the literal to a protected field that subclasses write directly. That would leave no place to reject bad values.

Bad values matter because of how the call is wrapped. Timer.schedule throws IllegalArgumentException for a negative delay. In showResult that exception would be caught by the surrounding catch and only printed. By then the dialog has already been made non-cancelable and shows the result icon, and no timer would ever close it. So setResultDelay checks both arguments and throws IllegalArgumentException before storing either one. A bad call then fails loudly where the mistake is made and leaves the earlier values in place. Zero is allowed: Timer.schedule accepts 0, and the task then runs as soon as the timer thread picks it up. That is a reasonable "close right away" setting.

For example, take a screen that sets nothing and calls showResult("failed", false). Today that schedules the dismissal at 300 ms. With the new code, failureResultDelay still holds DEFAULT_RESULT_DELAY, so startTimeout(300) runs and the result is the same. Now suppose a screen calls setResultDelay(300, 2000) and then showResult("failed", false). The dialog shows the failure icon and closes after 2000 ms, while a later showResult("ok", true) closes after 300 ms. Calling setResultDelay(-1, 500) throws, and both stored delays keep their previous values.

The restart rule in startTimeout stays as it is. It still cancels first, so a second showResult before the pending dismissal fires replaces the timer. The new timer now uses the delay for the second result's flag. A failure followed quickly by a success is therefore dismissed on the success delay, counted from the second call. The inline comment there speaks of "within 300 ms", so I will reword it to "before the delay elapses". The comment in showResult about "the 300 ms timer" and the class header also need updating so they no longer state a fixed time.

Nothing else has to move. cancelTimeout, createTimeoutTask, onDestroy and ActivityTimeoutTask, which calls activity.cancelTimeout(), depend on the timer fields only, not on the delay. The delay fields are plain longs written on the UI thread and read on the UI thread in showResult, so they raise no threading concern beyond what the timer fields already carry. startTimeout is private, so changing its parameter list affects no other file.

A test should pin down three things. First, with no setter call, both branches schedule at 300 ms. Second, after setResultDelay(a, b), a success result uses a and a failure uses b. Third, a negative argument throws and leaves the stored values unchanged. It would also be worth checking that a second showResult before the first dismissal leaves only one pending timer, and that this timer runs on the second call's delay.

@@ -2,8 +2,9 @@
  * Common parent for the app's screens. onCreate sets a portrait, title-less window and caches the
  * screen metrics. Activities register in the BaseApplication list so they can be finished later.
  * Each activity owns one LoadingDialog: showLoading opens it, and showResult swaps the spinner for
- * a status icon and schedules ActivityTimeoutTask to dismiss it 300 ms later. onDestroy releases
- * the dialog and cancels that timer.
+ * a status icon and schedules ActivityTimeoutTask to dismiss it after a delay, 300 ms by default,
+ * that setResultDelay can set separately for success and failure. onDestroy releases the dialog
+ * and cancels that timer.
  */
 package cn.com.telsalor.anywheresubscribe.base;
 
@@ -34,20 +35,42 @@
     private Timer timer;// 显示结果后自动关闭对话框的计时器
     private TimerTask timerTask; // 自动关闭对话框的任务
     /**
+     * 显示结果后自动关闭对话框的默认延时（毫秒）
+     */
+    private static final long DEFAULT_RESULT_DELAY = 300L;
+    private long successResultDelay = DEFAULT_RESULT_DELAY;// 成功结果的显示时长
+    private long failureResultDelay = DEFAULT_RESULT_DELAY;// 失败结果的显示时长
+    /**
      * Package-visible so ActivityTimeoutTask can dismiss it; each showLoading call replaces it.
      */
     LoadingDialog loadingDialog;// 统一的对话框
 
     /**
+     * 设置结果对话框自动关闭前的显示时长，成功和失败可分别设置
+     * @param successDelay 成功结果的显示时长（毫秒），不能为负数
+     * @param failureDelay 失败结果的显示时长（毫秒），不能为负数
+     */
+    public void setResultDelay(long successDelay, long failureDelay) {
+        // Rejected here because Timer.schedule would throw inside showResult's catch, leaving a
+        // non-cancelable dialog that never closes.
+        if (successDelay < 0 || failureDelay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        successResultDelay = successDelay;
+        failureResultDelay = failureDelay;
+    }
+
+    /**
      * 启动自动关闭对话框的计时器
-     */
-    private void startTimeout() {
-        // Cancelling first keeps at most one pending timer, so a second showResult within 300 ms
-        // restarts the delay instead of stacking two dismissals.
+     * @param delay 延时毫秒数
+     */
+    private void startTimeout(long delay) {
+        // Cancelling first keeps at most one pending timer, so a second showResult before the
+        // delay elapses restarts it with the new result's delay instead of stacking two dismissals.
         cancelTimeout();
         timer = new Timer();
         // A fresh Timer is needed each time because a cancelled Timer cannot schedule again.
-        timer.schedule(createTimeoutTask(), 300L);
+        timer.schedule(createTimeoutTask(), delay);
     }
 
     /**
@@ -112,22 +135,23 @@
     /**
      * 对话框通知服务器结果
      * @param str 显示文字
-     * @param flag true为成功，false为失败
+     * @param flag true为成功，false为失败；分别决定使用成功或失败的显示时长
      */
     public void showResult(String str, boolean flag) {
         try {
             // Does nothing unless a dialog from showLoading is still visible, so a result that
             // arrives after dismissal is dropped.
             if (null != loadingDialog && loadingDialog.isShowing()) {
-                // Made non-cancelable so the result stays up until the 300 ms timer closes it.
+                // Made non-cancelable so the result stays up until the timer closes it.
                 loadingDialog.setCancelable(false);
                 loadingDialog.setMessage(str);
                 if (flag) {
                     loadingDialog.showResult(true);
+                    startTimeout(successResultDelay);
                 } else {
                     loadingDialog.showResult(false);
+                    startTimeout(failureResultDelay);
                 }
-                startTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
